The vector class covers only basic arithmetic, so game code has to assemble common geometry from pieces. Measuring the gap between two points means allocating a throwaway vector through difference() and taking its length. There is no 2D cross product, no exact quarter turn, no way to bounce a velocity off a surface normal, no way to cap a speed, no interpolation between points, and no rotation that writes into a result. Add these operations to the class, without allocation and in its existing instance and static styles. Existing methods and the values they return must stay exactly as they are.

Vec2 is a small mutable float vector. Its instance methods either change the vector in place (add, subtract, scale, divide, negate, normalize, rotate) or report a scalar (dot, length, lengthSquared). Its static methods write into a caller-supplied result (add, subtract, scale), return a fresh vector (difference) or report a scalar (dot). That covers arithmetic. It leaves out the geometric queries that simulation code keeps needing, so each caller has to build them by hand, often by allocating.

The clearest case is distance. Somewhere in the blob code, joint spacing is measured as Vec2.difference(joints[i].pos, joints[other].pos).length(). That allocates a new Vec2 on every call, probably inside a per-frame loop, only to read its length and throw it away. A distance routine computes the same number from two local floats. For a = (3, 4) and b = (0, 0), difference gives (3, 4) and length gives 5. The new distance gives 5 as well, because it is the same square root of dx*dx + dy*dy with no object created. A squared form belongs beside it. There is already a stage trigger that compares lengthSquared() against 32400.0F instead of taking a square root, so that style of threshold test is clearly wanted here.

I want both instance and static forms, matching the shape the class already uses for dot. The instance dot(other) and the static dot(a, b) already coexist, so adding cross, distance and distanceSquared in both forms follows an existing pattern. Overloading by parameter count cannot clash with anything already declared.

The cross product here is the z component of the 3D cross product, x*other.y - y*other.x. It is the standard 2D tool for deciding which side of a direction a point lies on. angle() already does a side test of that shape inline against RIGHT, with this.y * RIGHT.x > this.x * RIGHT.y. I leave angle() untouched, because Breakable reads contactDir.angle() and its peculiar remapping must keep producing the same values. New code elsewhere can then ask the side question directly. For this = (1, 0) and other = (0, 1), cross returns 1. With the arguments swapped it returns -1. For parallel vectors it returns 0.

A quarter turn gets its own method rather than relying on rotate(π/2). rotate goes through (float)Math.sin and Math.cos, and the float cosine of π/2 is not zero. So turning (1, 0) that way leaves a tiny nonzero x instead of exactly (0, 1). perpendicular() maps (x, y) to (-y, x), which is what rotate would give with an ideal cosine of 0 and sine of 1. It is exact and costs no trigonometry. I keep it in place, like the other mutators, and stash the new x in a local before overwriting y, the same way rotate does.

Reflection is what a ball bouncing off a wall needs. BallActor negates a normal, which hints at hand-rolled bounce logic. The formula is v - 2(v·n)n, and it assumes a unit normal. I document that assumption rather than normalizing inside. Normalizing would cost a square root on every call, and most normals come out of normalize() already. With v = (1, -1) and n = (0, 1), v·n is -1, twice that is -2, and the result is (1, -1) - (-2)(0, 1) = (1, 1). A downward-moving vector bounces upward, as it should. In the instance form I compute twiceDot once before touching either component, so the subtraction uses the original dot product. Even if someone passes the vector as its own normal, each component is read before it is written.

Capping a speed is the other gap. Right now a caller has to compare the length, normalize and scale, three calls with a square root in the middle. clampLength(max) compares lengthSquared against max*max first and only takes the square root when the vector is actually too long. Then it scales by max divided by the length, which keeps the direction. For (6, 8) with a limit of 5, the squared length 100 exceeds 25, the length is 10, the factor is 0.5, and the result is (3, 4). For (3, 4) with a limit of 5, nothing happens. A negative limit makes no sense as a length. Squaring it would hide its sign, so -5 would behave like 5. I clamp the limit to zero first, and any nonzero vector then collapses to (0, 0). That matches how normalize already treats degenerate input: it produces zero rather than something surprising.

Interpolation is a static method writing into a result, like the existing static add and scale. Each result component depends only on the same component of a and b. That makes result = a or result = b safe: writing result.x cannot disturb a.y or b.y, which are read afterwards. I leave t unclamped, because extrapolation is sometimes what the caller wants, and I say so in the doc comment. For a = (0, 0), b = (10, 20) and t = 0.25, the result is (2.5, 5).

The static rotate mirrors the instance rotate with the same sin and cos expressions, so both give identical floats for the same input. Unlike the in-place version, it must not assume result and v are different objects. So I compute both new components into locals before storing either. The static reflect follows the same rule for the same reason. The existing static add and subtract happen to be alias-safe component by component. A rotation or reflection mixes x and y, so it is not, and the locals are necessary.

I considered reworking angle() at the same time. Its remapping is odd: (1, 1) comes out as 5π/4 and (0, -1) as π/2, the direction of the negated vector measured into [0, 2π), with special cases on the x axis. It depends on ArcTangent.atan rather than Math.atan2, and any rewrite risks shifting its float output. Callers depend on those exact numbers, so it stays as is, and nothing new relies on it. I also leave the static initializer alone, including the two vectors it builds and discards. Publishing them as constants is a separate question and not part of these operations.

Beyond the new methods, the only other change is the class comment. It currently describes arithmetic and angle(). I extend it to say the class also provides these allocation-free geometric helpers, so readers know to look here before writing their own. Every existing signature, body and constant stays as it is. Calls like normal.negate(), Vec2.subtract(origin, position, scratch), direction.normalizeInPlace() and Vec2.DOWN compile and behave exactly as today.

Tests should pin down a few values. distance((3, 4), (0, 0)) is exactly 5 and equals difference(...).length(). cross is antisymmetric and zero for parallel inputs. perpendicular turns (1, 0) into exactly (0, 1) and (0, 1) into (-1, 0). Reflecting (1, -1) about (0, 1) gives (1, 1). clampLength(5) turns (6, 8) into (3, 4), leaves (3, 4) alone, and zeroes any nonzero vector when the limit is negative. lerp at t = 0 and t = 1 reproduces the endpoints. The static rotate and reflect give the same answer whether result is a separate object or v itself. The static rotate must also agree bit for bit with the instance rotate on a copy.

One edge worth noting: clampLength on a vector whose squared length overflows to infinity scales it to zero, because the factor becomes limit divided by infinity. Such vectors already break length() in the same way, so I do not special-case them.

@@ -1,6 +1,9 @@
 /**
  * A mutable 2D float vector. Instance methods change this vector in place, while the static forms
- * write into a caller-supplied result or return a new vector. angle() turns the direction into a
+ * write into a caller-supplied result or return a new vector. Besides plain arithmetic it offers
+ * the geometric helpers physics code needs without temporary vectors: distances, the 2D cross
+ * product, an exact perpendicular, reflection about a unit normal, length limiting, interpolation
+ * and rotation into a result. angle() turns the direction into a
  * float by first computing an atan2-style angle and then remapping it by the side of the x axis
  * the vector lies on.
  */
@@ -102,12 +105,46 @@
 		return this.x * other.x + this.y * other.y;
 	}
 	
+	/**
+	 * The z component of the 3D cross product: positive when other lies counterclockwise of this
+	 * vector, negative when clockwise and zero when the two are parallel.
+	 */
+	public final float cross(final Vec2 other) {
+		return this.x * other.y - this.y * other.x;
+	}
+	
+	public final float distance(final Vec2 other) {
+		final float dx = this.x - other.x;
+		final float dy = this.y - other.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	public final float distanceSquared(final Vec2 other) {
+		final float dx = this.x - other.x;
+		final float dy = this.y - other.y;
+		return dx * dx + dy * dy;
+	}
+	
 	public final float length() {
 		return (float)Math.sqrt(this.x * this.x + this.y * this.y);
 	}
 	
 	public final float lengthSquared() {
 		return this.x * this.x + this.y * this.y;
+	}
+	
+	/**
+	 * Shortens this vector to at most maxLength while keeping its direction; shorter vectors are
+	 * left alone. A negative limit is treated as zero.
+	 */
+	public final void clampLength(final float maxLength) {
+		final float limit = Math.max(maxLength, 0.0f);
+		final float lengthSquared = this.x * this.x + this.y * this.y;
+		if (lengthSquared > limit * limit) {
+			final float factor = limit / (float)Math.sqrt(lengthSquared);
+			this.x *= factor;
+			this.y *= factor;
+		}
 	}
 	
 	public final void rotate(final float angle) {
@@ -118,8 +155,43 @@
 		this.x = x;
 	}
 	
+	/**
+	 * Turns this vector a quarter turn counterclockwise, the exact form of rotate(π/2).
+	 */
+	public final void perpendicular() {
+		final float x = -this.y;
+		this.y = this.x;
+		this.x = x;
+	}
+	
+	/**
+	 * Mirrors this vector about the surface whose unit normal is given, as a bounce would. The
+	 * normal is expected to be normalized.
+	 */
+	public final void reflect(final Vec2 normal) {
+		final float twiceDot = 2.0f * (this.x * normal.x + this.y * normal.y);
+		this.x -= twiceDot * normal.x;
+		this.y -= twiceDot * normal.y;
+	}
+	
 	public static float dot(final Vec2 a, final Vec2 b) {
 		return a.x * b.x + a.y * b.y;
+	}
+	
+	public static float cross(final Vec2 a, final Vec2 b) {
+		return a.x * b.y - a.y * b.x;
+	}
+	
+	public static float distance(final Vec2 a, final Vec2 b) {
+		final float dx = a.x - b.x;
+		final float dy = a.y - b.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	public static float distanceSquared(final Vec2 a, final Vec2 b) {
+		final float dx = a.x - b.x;
+		final float dy = a.y - b.y;
+		return dx * dx + dy * dy;
 	}
 	
 	public static Vec2 difference(final Vec2 a, final Vec2 b) {
@@ -139,6 +211,39 @@
 	public static void scale(final Vec2 v, final float factor, final Vec2 result) {
 		result.x = v.x * factor;
 		result.y = v.y * factor;
+	}
+	
+	/**
+	 * Writes the point a fraction t of the way from a to b; t is not clamped, so values outside
+	 * [0, 1] extrapolate. result may be a or b.
+	 */
+	public static void lerp(final Vec2 a, final Vec2 b, final float t, final Vec2 result) {
+		result.x = a.x + (b.x - a.x) * t;
+		result.y = a.y + (b.y - a.y) * t;
+	}
+	
+	/**
+	 * Writes v turned by angle radians, the same rotation as the instance rotate. result may be v
+	 * itself.
+	 */
+	public static void rotate(final Vec2 v, final float angle, final Vec2 result) {
+		final float sin = (float)Math.sin(angle);
+		final float cos = (float)Math.cos(angle);
+		final float x = cos * v.x - sin * v.y;
+		final float y = sin * v.x + cos * v.y;
+		result.x = x;
+		result.y = y;
+	}
+	
+	/**
+	 * Writes v mirrored about the surface with the given unit normal. result may be v itself.
+	 */
+	public static void reflect(final Vec2 v, final Vec2 normal, final Vec2 result) {
+		final float twiceDot = 2.0f * (v.x * normal.x + v.y * normal.y);
+		final float x = v.x - twiceDot * normal.x;
+		final float y = v.y - twiceDot * normal.y;
+		result.x = x;
+		result.y = y;
 	}
 	
 	public final float angle() {
